The edge-wrap settings panel builds its right and down controls twice, line for line: the same spinner range, column width, tooltip, frame registration and icon, spinner and pixels row. Any tweak to one row has to be copied by hand to the other. Build both rows the same way from one place, with no visible change.

createPanel writes out both direction rows in full. Each spinner gets a SpinnerNumberModel of 0 within -9999 to 9999, five columns, the valueRange tooltip and a registerComponent call for its text field. Each row is a JPanel holding an icon label, the spinner and a Lang.strings.pixels label. The only differences are the icon file ("resize_horiz.png" or "resize_vert.png") and which amount field the listener writes. The copies can already drift a little: the down spinner's tooltip is read back from the right spinner instead of being formatted itself. If the range changes, the bounds have to be changed in four places plus the tooltip arguments.

I want two small private helpers. One builds and registers a spinner. The other builds a row from an icon file name and a spinner. The change listeners stay inline in createPanel. They write different fields, amountRight and amountDown, and handing a setter into a helper would add more ceremony than it removes in this file's style. The reset listener and apply are untouched, because they have nothing to do with the layout.

Ordering stays the same. The right spinner is still created and registered before the down spinner. The horizontal row is still built first because it is the "North" argument. Registration now happens as each spinner is created, not after both exist. That order is still right then down, and only the down spinner's creation runs between those calls, so the frame sees the same sequence. Each tooltip is now formatted separately, but it yields the same string as today's copy. The spinner variables are assigned once, so the anonymous listeners can still capture them as before.

The behaviour the filter test depends on stays the same. The panel starts at zero for both amounts. Setting the right spinner to 5 makes amountRight 5, and one apply without a selection shifts the image 5 pixels right, both before and after this change. A test that inspects the panel should still find two spinners limited to -9999 and 9999 with identical tooltips.

@@ -70,27 +70,11 @@
       amountRight = 0;
       amountDown = 0;
 
-      JSpinner amountRightSpinner, amountDownSpinner;
-
-      UIUtils.setSpinnerColumns( amountRightSpinner = new JSpinner( new SpinnerNumberModel( 0, -9999, 9999, 1 ) ), 5 );
-      UIUtils.setSpinnerColumns( amountDownSpinner = new JSpinner( new SpinnerNumberModel( 0, -9999, 9999, 1 ) ), 5 );
-      amountRightSpinner.setToolTipText( Lang.format( Lang.strings.valueRange, "-9999", "9999" ) );
-      amountDownSpinner.setToolTipText( amountRightSpinner.getToolTipText() );
-
-      frame.registerComponent( "EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField( amountRightSpinner ) );
-      frame.registerComponent( "EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField( amountDownSpinner ) );
-
-      JPanel rPan, dPan;
-      ( rPan = new JPanel() ).add( new JLabel( UIUtils.loadIcon( "resize_horiz.png" ) ) );
-      rPan.add( amountRightSpinner );
-      rPan.add( new JLabel( Lang.strings.pixels ) );
-      ( dPan = new JPanel() ).add( new JLabel( UIUtils.loadIcon( "resize_vert.png" ) ) );
-      dPan.add( amountDownSpinner );
-      dPan.add( new JLabel( Lang.strings.pixels ) );
+      JSpinner amountRightSpinner = createAmountSpinner(), amountDownSpinner = createAmountSpinner();
 
       JPanel p;
-      ( p = new JPanel( new BorderLayout() ) ).add( rPan, "North" );
-      p.add( dPan, "South" );
+      ( p = new JPanel( new BorderLayout() ) ).add( createAmountRow( "resize_horiz.png", amountRightSpinner ), "North" );
+      p.add( createAmountRow( "resize_vert.png", amountDownSpinner ), "South" );
 
       amountRightSpinner.addChangeListener( new ChangeListener() {
 
@@ -115,6 +99,24 @@
       } );
 
       return p;
+   }
+
+   /** Builds one step spinner (-9999 to 9999) and registers its text field with the frame. */
+   private JSpinner createAmountSpinner() {
+      JSpinner spinner;
+      UIUtils.setSpinnerColumns( spinner = new JSpinner( new SpinnerNumberModel( 0, -9999, 9999, 1 ) ), 5 );
+      spinner.setToolTipText( Lang.format( Lang.strings.valueRange, "-9999", "9999" ) );
+      frame.registerComponent( "EditableJComboBoxOrTextField", UIUtils.getSpinnerTextField( spinner ) );
+      return spinner;
+   }
+
+   /** Lays out one row: the direction icon, the spinner and the pixels label. */
+   private JPanel createAmountRow( String iconFile, JSpinner spinner ) {
+      JPanel row;
+      ( row = new JPanel() ).add( new JLabel( UIUtils.loadIcon( iconFile ) ) );
+      row.add( spinner );
+      row.add( new JLabel( Lang.strings.pixels ) );
+      return row;
    }
 
    @Override
